The orders screen has two tabs, active and archived, but their titles never say how much is behind them. A user on the active tab cannot tell whether the archive holds anything without switching to it. Each tab should show the number of orders in its own list next to its title, for example a title followed by "(3)". Count only real orders, not other rows in the list. The number should follow each update of the list and still be there when the screen is rebuilt. A tab with no orders, or whose list has not arrived yet, keeps its plain title.

The tab titles are fixed at the moment the tabs are created. `setupTabLayout` adds two tabs with `R.string.orders_tab_I` and `R.string.orders_tab_II`. The listener makes one recycler visible and the other one gone, so on the active tab the archive list is hidden and nothing hints at its size.

The information needed is already in this fragment. `updateDataNotArchive` and `updateDataArchive` each receive the full list for one tab and hand it to the matching adapter. Today they do nothing else with it. I can derive the number right there, so neither the presenter nor the `OrdersView` interface has to change.

The lists are typed as `List<ListItem>`, which is a general row type, so I can't assume every element is an order. An empty list may well be represented by a placeholder row, for example. Using `diffComparable.size` would then report one order where there is none. I count the elements that are `OrdersItem` instead, because that is the type behind an order card. I still have to check in the presenter that it emits exactly one `OrdersItem` per order and never uses that type for a placeholder.

The order of events matters more than the counting. The comment in `onViewCreated` says that the presenter may push data before the recyclers are wired, and `setupTabLayout` runs later still. If an update only tried to rename a tab, an early update would find no tab and the number would be lost. So each count goes into a field first, and the title is built from that field both when the tab is created and when a new list arrives.

The fields also solve the case where the view is destroyed and created again while the fragment object lives on. The new `TabLayout` starts without tabs, and `setupTabLayout` fills it again. Because `buildTabTitle` reads the stored counts, the fresh tabs show the last known numbers at once instead of waiting for another push from the presenter.

Reading the count back from the adapters when it is needed would be an alternative, since they hold the same lists. I prefer not to do that. If `OrdersAdapter` computes its differences in the background, as adapters with `submitList` commonly do, its current list can lag behind the call, and the title would briefly show the previous number. Counting the argument itself has no such delay.

For the display I considered the badge support that `TabLayout` offers. A badge checks that the context has a Material Components theme, and I would have to confirm that for every host of this fragment. It also looks like an unread marker, which is the wrong message for a plain total. Text in the title has neither problem, and a screen reader should read it as part of the tab label.

The format is the existing title, a space and the number in parentheses. I build it with a string template, because both titles are already localised and the rest is only punctuation and digits. A formatted resource would be the better home if a translation ever needs a different arrangement, but nothing here calls for that yet.

Take an archive update that holds two `OrdersItem` elements and one row of another type. At present `updateDataArchive` submits the three rows and the second tab keeps the bare text of `R.string.orders_tab_II`. With the new code the adapter receives the same three rows, `ordersCountArchive` becomes 2, and the title becomes that text followed by " (2)". If a later update carries only the non-order row, the present code again leaves the title alone, while the new code sets the count to 0 and the title returns to the plain text.

I treat zero and "not loaded yet" alike, so the counts start at 0 and `buildTabTitle` adds a suffix only when the count is greater than 0. Showing "(0)" would need a separate unknown state, because otherwise both tabs would claim to be empty while the first load is still running. A plain title is honest in both situations, and it is also what users see now.

`updateTabTitle` touches the binding, which the two update methods have not done until now. `submitList` works without a view, so those methods could tolerate a call at any time, and I don't want to take that away. The helper therefore returns early when `view` is null, and it uses a safe call on `getTabAt`, which returns null while the tab does not exist. In both cases the count is already stored, and `setupTabLayout` picks it up.

The helpers need to say which tab they mean, and the bare numbers 0 and 1 would now appear in several more spots. I introduce the private constants `TAB_NOT_ARCHIVE` and `TAB_ARCHIVE` for the title code and use the first one in the listener's comparison as well. Its value is 0, so the choice of the visible recycler is unchanged. The tabs are still added in the same order and before the listener, and setting a tab's text does not select it, so the new titles cause no extra `onTabSelected` call.

One assumption about the presenter remains. The archive number can only appear once `updateDataArchive` has been called. If the presenter loads both lists together, which is probably the case, the number shows up without opening the tab. If it fetches the archive only after the second tab is selected, the title stays plain until then, and the presenter would need a follow-up. Either way the screen never shows a number that it has not received. Other screens construct `OrdersFragment()` directly, and this keeps working because the feature needs no argument and no new constructor parameter.

A test should cover four cases. An update that arrives before the tabs exist must show up in the title after `setupTabLayout`. A list that mixes orders with other rows must count only the orders, and a list without orders must bring back the plain title. Recreating the view must keep both numbers. I would also assert that an update of one list leaves the other tab's title alone, since mixing up the two positions is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * taps on order cards, statuses, photos, alerts and review buttons into navigation. A Moxy
  * presenter, built from a scoped orders component kept in AppComponentRegistry, pushes item lists
  * through updateDataNotArchive and updateDataArchive into two separate OrdersAdapter instances.
+ * The same two methods count the orders in each list, and the tab titles show these counts.
  * Many taps end in openOrderDetail, which adds an OrderDetailsFragment on top with a back-stack
  * entry and marks it as archive when the second tab is selected. onViewCreated wires the
  * presenter, lists and tabs, while onDestroyView detaches the adapters and clears the shared
@@ -79,6 +80,17 @@
      * to set the archive flag.
      */
     private var tabPosition = 0
+
+    /**
+     * Number of orders in the last list received for the active tab. It stays 0 until the first
+     * list arrives. Like the adapters, it outlives the view, so recreated tabs can show it again.
+     */
+    private var ordersCountNotArchive = 0
+
+    /**
+     * The same number for the archive tab.
+     */
+    private var ordersCountArchive = 0
     private val binding by viewBinding(FragmentOrdersBinding::bind)
 
     /**
@@ -120,11 +132,22 @@
 
     override fun updateDataNotArchive(diffComparable: List<ListItem>) {
         ordersAdapterNotArchive.submitList(diffComparable)
+        ordersCountNotArchive = countOrders(diffComparable)
+        updateTabTitle(TAB_NOT_ARCHIVE)
     }
 
     override fun updateDataArchive(diffComparable: List<ListItem>) {
         ordersAdapterArchive.submitList(diffComparable)
-    }
+        ordersCountArchive = countOrders(diffComparable)
+        updateTabTitle(TAB_ARCHIVE)
+    }
+
+    /**
+     * Counts only the order cards. The list can also hold rows of other types, so its size is not
+     * the number of orders.
+     */
+    private fun countOrders(items: List<ListItem>): Int =
+        items.filterIsInstance<OrdersItem>().size
 
     // region ORDERS MANAGE
     fun itemClickListener(ordersItem: OrdersItem) {
@@ -249,7 +272,8 @@
         }
         binding.tabLayout.visibility = View.VISIBLE
         // The presenter may push data before the recyclers are wired. submitList still lands,
-        // because the lazy adapter is created on first use.
+        // because the lazy adapter is created on first use. The order counts are kept in fields
+        // for the same reason, and setupTabLayout reads them when it creates the tabs.
         presenter.saveStateTabPosition()
         presenter.updateOrdersData()
         setupRecyclerNotArchive()
@@ -280,15 +304,42 @@
         }
     }
 
+    /**
+     * Returns the title of the tab at the given position. The number of orders follows the title
+     * in parentheses. With no orders, or before the list has arrived, the title stays plain.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val title: String
+        val ordersCount: Int
+        if (position == TAB_NOT_ARCHIVE) {
+            title = getString(R.string.orders_tab_I)
+            ordersCount = ordersCountNotArchive
+        } else {
+            title = getString(R.string.orders_tab_II)
+            ordersCount = ordersCountArchive
+        }
+        return if (ordersCount > 0) "$title ($ordersCount)" else title
+    }
+
+    /**
+     * Refreshes the title of an existing tab. Without a view or before the tabs are added there is
+     * nothing to refresh, and setupTabLayout uses the stored count later.
+     */
+    private fun updateTabTitle(position: Int) {
+        if (view == null) return
+        binding.tabLayout.getTabAt(position)?.text = buildTabTitle(position)
+    }
+
     private fun setupTabLayout() {
         with(binding.tabLayout) {
-            // tab 0 shows the active orders, tab 1 the archived ones
-            addTab(newTab().setText(R.string.orders_tab_I))
-            addTab(newTab().setText(R.string.orders_tab_II))
+            // The tabs are added in the order of their positions: active orders first, then the
+            // archived ones. Lists received earlier are already counted in the titles.
+            addTab(newTab().setText(buildTabTitle(TAB_NOT_ARCHIVE)))
+            addTab(newTab().setText(buildTabTitle(TAB_ARCHIVE)))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
-                    if (position == 0) {
+                    if (position == TAB_NOT_ARCHIVE) {
                         binding.recyclerNotArchive.visibility = View.VISIBLE
                         binding.recyclerArchive.visibility = View.GONE
                     } else {
@@ -382,6 +433,11 @@
          */
         const val TAG: String = "OrdersFragment"
         private const val HOTEL_ENTRY_POINT = "HOTEL_ENTRY_POINT"
+
+        // positions of the tabs in the tab bar
+        private const val TAB_NOT_ARCHIVE = 0
+        private const val TAB_ARCHIVE = 1
+
         const val PASSPORT_DETAILS: String = "passport_details_not_filled"
     }
 }
